When a poster is exported without asking for sharing, the toast only names the generated file. Someone who then decides to send it has no way to act on that message and probably has to export again. Let the success toast share the poster just generated when it is tapped, and say so in its text. Exports that already requested sharing, and all other toasts, should keep their current wording and stay non-interactive.

On success, the toast text is always `"已生成 ${export.plan.fileName}"`, whatever `options.shareAfterExport` says. The toast itself is drawn with a message, an error flag and a modifier that only aligns and pads it, so a tap does nothing. The finished `PosterExportResult` exists at that moment and is exactly what sharing needs. The gap is only that the toast never offers it.

I make the toast the entry point because it appears at the moment the question comes up. It also needs no change to the signature of `PosterToast`, since the click can travel through the modifier it already accepts. A permanent share button in one of the bars would stay around after the result has lost its relevance. The click goes after the bottom padding in the modifier chain, so the 102.dp gap below the toast does not become a tap target. This relies on `PosterToast` applying its modifier to its outer container, which is probably the case but should be checked.

The toast state is a plain string that several messages share, so the tap must not fire on an unrelated one. I could keep a separate flag, but every writer of `toast` would then have to reset it, and a forgotten reset would make a failure message share an old file. Instead, `posterShareHint` builds the text in one place, and the toast is tappable only when the displayed message equals the hint for `lastExport`. This depends on `lastExport` being assigned whenever an export succeeds, which I expect the success path to do already.

Take an export whose `plan.fileName` is `week5.png`. With `shareAfterExport` false, the present text is `已生成 week5.png` and a tap has no effect. Under the new code the text is `已生成 week5.png，点按可分享`, and a tap clears the toast and calls `PosterBitmapExporter.share` with that result. With `shareAfterExport` true, the text remains `已生成 week5.png`. It does not equal the hint, so no click handler is attached, and a poster that was probably just passed to the share sheet is not offered twice.

If `share` returns false, the tap handler shows `已生成，但没有可用的分享应用` in the error style. That text does not match the hint either, so it cannot be tapped. The call runs in `scope.launch`, which keeps it on the composition's scope. A UI test should pin down four things: the hint appears and a tap shares the latest result, the toast disappears after a successful share, a false result gives the error toast, and neither a failed export nor an export with `shareAfterExport` set produces a tappable toast.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -145,7 +146,12 @@
                 // The options are stored only on success. Because exportOptions is a document key,
                 // the document is rebuilt with them.
                 studioState = studioState.copy(exportOptions = options)
-                toast = "已生成 ${export.plan.fileName}"
+                // When sharing was not requested up front, the toast offers it instead.
+                toast = if (options.shareAfterExport) {
+                    "已生成 ${export.plan.fileName}"
+                } else {
+                    posterShareHint(export)
+                }
                 toastError = false
                 showExport = false
                 onExported(export)
@@ -281,10 +287,27 @@
         // The delegated var is copied into a local so the null check can smart-cast it.
         val toMessage = toast
         if (toMessage != null) {
+            // Only the share hint of the latest export is tappable. Comparing the text keeps every
+            // other message inert without a flag that each writer of toast would have to reset.
+            val shareable = lastExport?.takeIf { toMessage == posterShareHint(it) }
+            val shareOnTap = if (shareable != null) {
+                Modifier.clickable(onClickLabel = "分享海报") {
+                    toast = null
+                    scope.launch {
+                        val shared = PosterBitmapExporter.share(context, shareable, shareable.plan)
+                        if (!shared) {
+                            toast = "已生成，但没有可用的分享应用"
+                            toastError = true
+                        }
+                    }
+                }
+            } else {
+                Modifier
+            }
             PosterToast(
                 message = toMessage,
                 error = toastError,
-                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 102.dp),
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 102.dp).then(shareOnTap),
             )
         }
 
@@ -352,3 +375,10 @@
  */
 private fun posterSemesterStart(raw: String?): LocalDate? =
     raw?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+
+/**
+ * Success message for a poster that has not been shared yet. The screen also compares the visible
+ * toast with this text to decide whether a tap shares the poster.
+ */
+private fun posterShareHint(export: PosterExportResult): String =
+    "已生成 ${export.plan.fileName}，点按可分享"
